The chapter list on the book detail screen can be reversed with the "反序" button, but that choice does not hold. When a background refresh, the brief request or the other-source request redraws the screen, the chapters go back to their original order. The button still shows "正序", so the next tap reverses the list again while the label flips back to "反序". The choice is also forgotten each time the book is reopened. The order a reader picks for a book should stay in place through refreshes and be restored on the next visit, with the button label and arrow matching the list.

Today the ordering state lives only in the tag on `btn_revert`. `onCreate` always sets the tag to 0 and shows "反序" with an up arrow. `onClick` reverses the list through `reorder()` and flips the tag, label and arrow only when `reorder()` returns true. `reorder()` builds a reversed copy of the adapter's data and hands it to `setNewData`. No other code consults the tag.

The trouble is `displayData`. Whenever the map it is given has chapters, it calls `bookDetailListAdapter.setNewData(chapterArr)` with the list straight from the book map. That list is always in original order. `displayData` runs from `loadData`, from the book request callback, and from the brief and other-source callbacks. So a late callback can land after the user has already reversed the list.

Take chapters [c1, c2, c3]. The user taps the button and sees [c3, c2, c1], with the tag at 1 and the label "正序". Then the brief request finishes and calls `displayData`. The list becomes [c1, c2, c3] again, but the label still reads "正序". The next tap shows [c3, c2, c1] once more and sets the label to "反序", which is the opposite of what is on screen. After the new code, the same callback redraws [c3, c2, c1], and the label stays correct.

I want one piece of state that both the button and `displayData` read, so I am adding a boolean `chapterReversed` field. `displayData` applies it to every chapter list it installs. The button flips it only inside the existing `if (reorder())` branch, so an empty list still changes nothing. I keep the tag logic as it is and start the tag from the same boolean. That way the tag and the field cannot disagree.

To remember the choice between visits, I store it per book in its own small file, `FILE_<ID>_chapterOrder.json`, holding a map with a `reversed` value of 1 or 0. I am deliberately not storing it inside `oldBookDic`. That map is written to `FILE_<ID>_bookDic.json`, and copies of it are sent to the server in every request's `sendDic`. A display preference has no business in either place. In `onCreate` the file is read right after the finished-chapter map, where `bookID` is already known, using the same `HUAN_F.toMap(HUAN_F.read(...))` pattern. `HUAN_F.getInt` then reads the flag, and a missing file should give 0, meaning the original order. The button setup then picks "正序" with the down arrow, or "反序" with the up arrow, and the matching tag from that flag. I am rewriting the comment there so it states that the tag now starts from the saved order.

The reversal itself moves into a helper, `reversedChapterArr`. It returns a new reversed list and leaves its argument untouched. `reorder()` and `displayData` both use it, so the count-down loop exists only once. Leaving the argument unchanged matters in `displayData`: `chapterArr` is the list stored inside `oldBookDic`'s `partArr`, and that map gets written to disk, so reversing it in place would corrupt the saved book. The copies hold the same chapter map objects as the source list. The item-click merge into `chapterDic` therefore behaves as before.

There are a few edge cases. When the book opens with a saved reversed order, the chapter adapter has not yet been created at the point where the button is set up. That is fine, because the first `displayData` from `loadData` installs the list already reversed. `onResume` scrolls using `getChapterIndexWithChapterID`, which searches the adapter's current order, so the bookmark row is still found after the first display. An uploaded book skips the network but still goes through `displayData`, so it respects the saved order too. For a book with no chapters, the flag can be saved as 1 only after a successful `reorder()`, which requires a non-empty list.

A test should pin down three things. First, after reversing and then calling `displayData` with the original chapter array, the adapter holds the reversed order and the stored array in the book map keeps its original order. Second, flipping twice writes `reversed` back to 0. Third, opening the screen with the file holding 1 shows "正序" and the tag 1, and the chapters arrive reversed.

@@ -137,6 +137,12 @@
     private int uploadBook = 0;
 
     /**
+     * True when the chapter list is shown reversed. Read from FILE_<ID>_chapterOrder.json in
+     * onCreate, flipped by the revert button, and applied by displayData to every new chapter list.
+     */
+    private boolean chapterReversed = false;
+
+    /**
      * Favorites loaded from FILE_favoriteArr.json. The favorite button edits this list in place
      * and then writes the whole list back to the file.
      */
@@ -257,6 +263,9 @@
             finishedMDic.putAll(localFinishedMap);
         }
 
+        Map chapterOrderMap = HUAN_F.toMap(HUAN_F.read(String.format("FILE_%s_chapterOrder.json", bookID)));
+        chapterReversed = HUAN_F.getInt(chapterOrderMap, "reversed") == 1;
+
         favoritedArr = HUAN_F.toList(HUAN_F.read("FILE_favoriteArr.json"));
 
         View shellView = View.inflate(this, R.layout.xiao_activity_book_detail, null);
@@ -285,14 +294,15 @@
         reload_chapter_btn.setText(HUAN_AbStrUtil.l10n("暂无章节，点击浏览其他资源"));
 
         btn_download_all.setText(HUAN_AbStrUtil.l10n("批量下载"));
-        btn_revert.setText(HUAN_AbStrUtil.l10n("反序"));
-
-        Drawable drawable = getResources().getDrawable(R.drawable.public_arrow_up_gray);
+        btn_revert.setText(HUAN_AbStrUtil.l10n(chapterReversed ? "正序" : "反序"));
+
+        Drawable drawable = getResources().getDrawable(chapterReversed ? R.drawable.public_arrow_down_gray : R.drawable.public_arrow_up_gray);
         drawable.setBounds(0, 0, 30, 30);
         btn_revert.setCompoundDrawables(null, null, drawable, null);
         // The tag stores the ordering state: 0 shows "反序" with an up arrow, 1 shows "正序" with a
-        // down arrow. onClick flips it only when reorder succeeds.
-        btn_revert.setTag(0);
+        // down arrow. It starts from the saved order, and onClick flips it only when reorder
+        // succeeds.
+        btn_revert.setTag(chapterReversed ? 1 : 0);
 
         huan2_iv_book_cover.imageView.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.xiao_book_cover));
 
@@ -570,6 +580,11 @@
             // reorder returns false for an empty list. In that case the tag, label and arrow stay
             // as they are.
             if (reorder()) {
+                // The chosen order is saved per book so refreshes and later visits keep it.
+                chapterReversed = !chapterReversed;
+                Map chapterOrderDic = new HashMap();
+                chapterOrderDic.put("reversed", chapterReversed ? 1 : 0);
+                HUAN_F.write(String.format("FILE_%s_chapterOrder.json", HUAN_F.getStr(oldBookDic, "ID")), chapterOrderDic);
                 int tag = (int) v.getTag();
                 if (tag == 0) {
                     btn_revert.setTag(1);
@@ -929,7 +944,9 @@
         // list already shown.
         if (chapterArr != null && chapterArr.size() > 0) {
             bookDetailListAdapter.setBookDic(resultDic);
-            bookDetailListAdapter.setNewData(chapterArr);
+            // A saved reversed order is applied to each new list, so a refresh keeps the order the
+            // button shows. The copy leaves the book map's own chapterArr untouched.
+            bookDetailListAdapter.setNewData(chapterReversed ? reversedChapterArr(chapterArr) : chapterArr);
             reload_chapter_btn.setVisibility(View.INVISIBLE);
 
         } else if (pageLoaded) {
@@ -952,15 +969,23 @@
         List oldArr = bookDetailListAdapter.getData();
         if (HUAN_F.len(oldArr) == 0) return false;
 
+        bookDetailListAdapter.setNewData(reversedChapterArr(oldArr));
+
+        return true;
+    }
+
+    /**
+     * Returns a reversed copy and leaves the given list as it is. For example, [c1, c2, c3] gives
+     * [c3, c2, c1].
+     */
+    private List reversedChapterArr(List arr) {
         List newArr = new ArrayList();
         // The loop counts down from size − 1 to 0 inclusive.
-        for (long i = oldArr.size() - 1; i >= 0; --i) {
-            Map aDic = HUAN_F.getMap(oldArr, Long.valueOf(i));
+        for (long i = arr.size() - 1; i >= 0; --i) {
+            Map aDic = HUAN_F.getMap(arr, Long.valueOf(i));
             newArr.add(aDic);
         }
-        bookDetailListAdapter.setNewData(newArr);
-
-        return true;
+        return newArr;
     }
 
     /**
